The inline ads in the scores list ask for sizes without looking at how wide the screen is. A tablet layout always requests the leaderboard, even in a portrait or split-screen window that is too narrow for it, so the ad can be clipped.

Both ads should request only sizes that fit the current window. A narrow tablet window should fall back to the standard banner, and a slot with no fitting size should be skipped like any other empty slot. For the bottom ad this applies when the caller supplies the screen's context; existing calls without one must keep working as they do now.

The two builders choose their sizes with no knowledge of the available width. getBottomAdItem hands AdSetup.inlineAdSizesSupported to the model as it stands. The builder that takes containerLeague copies a shared list and adds one more size, and the only question it asks is Configuration.isTabletLayout(context). That call says which kind of layout is in use, but it does not say how wide the window is at this moment.

The clearest failure is the tablet branch. AdSize.LEADERBOARD is 728 dp wide, while a small tablet in portrait is often about 600 dp wide, and a split-screen window can be narrower still. The branch adds the leaderboard in all of these cases, and BANNER is not added because it sits in the else branch. The ad server may therefore return a creative that is wider than the window. The shared lists have the same weakness in principle, because nothing compares their entries with the window either.

The value I need is screenWidthDp from the context's resource configuration. It is already in dp, which is the unit that AdSize.width uses, so no density conversion is involved. For an activity it describes the activity's own window, so split screen is covered. Display metrics would give me pixels to convert, and a second layout flag next to isTabletLayout would still be only a guess about the width.

I keep the tablet check and add the width condition to it, instead of replacing it with a pure width rule. A phone in landscape can be wider than 728 dp, and a rule based on width alone would start requesting leaderboards there. Nobody needs that change, and it would alter the ads on devices that behave correctly today. With both conditions, the leaderboard is requested only where it is requested now and also fits.

Take a tablet window of 600 dp. Today isTabletLayout is true, so LEADERBOARD is added to the copied list. Under the new condition 728 is greater than 600, so the else branch runs and BANNER is added, which is 320 dp wide and fits. In a tablet window of 800 dp, both the present code and the new code add LEADERBOARD. On a phone of 411 dp, both add BANNER.

After that choice, the whole copied list is filtered by the same width check, so an oversized entry from the shared list is dropped too. In a split-screen window of 220 dp, BANNER itself is too wide and goes. If nothing is left, the builder returns null. An ad request with no sizes is not usable, and null is already what both builders return when an id is empty, so callers have a way to skip the slot. The header comment names the empty string as the only reason for null, so it has to mention this second reason.

Two kinds of values must not be filtered by accident. The ads library has special sizes such as AdSize.FLUID, whose width is a negative marker instead of a measurement. A plain comparison of the form width <= screenWidthDp lets them through, which is right because they adapt to their container. The other case is a configuration that does not know its width and reports SCREEN_WIDTH_DP_UNDEFINED, which is 0. Compared naively, 0 would reject every fixed size, so the check treats an undefined width as no restriction.

getBottomAdItem has no context today, so it cannot learn the width of the window that shows the list. I add an optional context as its last parameter, with null as the default. Without a context the width counts as undefined, and every supported size is still requested. A required parameter would break existing calls for no gain. With @JvmOverloads the two-argument method also remains available to Java code and to compiled callers.

The cost of that choice is that the bottom ad gains the check only once its caller passes a context. I accept this, because taking the width from an application-wide object could give the width of the whole display in split screen, which is the case I want to get right. The KDoc therefore says which context to pass and what happens without one. Whoever builds the scores list probably has that context at hand, since the other builder already requires one.

The bottom builder now passes a filtered copy to the model instead of the shared list itself. The entries and their order are the same when nothing is filtered out, so the request should not differ. The empty check also runs when no context is given, but it could matter there only if AdSetup.inlineAdSizesSupported were itself empty, which is probably never the case.

The sizes are fixed when the model is built. If a screen keeps its models across a rotation or a resize, it keeps the sizes of the old width as well. Whether the list rebuilds its ads after a configuration change still has to be checked on the caller's side. Within these builders, the right behaviour is to read the width on every call and store nothing.

Android's Configuration class shares its simple name with the imported class that provides isTabletLayout, so I import it under an alias. Tests should pin down the tablet cases at 727 and 728 dp, because the leaderboard must appear exactly from 728 on. They should also cover an undefined width, a negative special width, a window in which nothing fits, and a call to getBottomAdItem with two arguments that still carries every supported size.

@@ -1,11 +1,13 @@
 /*
  * Builds the two inline ad models shown in the scores list, each returning null when a required
- * string is empty so the caller can skip that slot. Both read the full margin dimension from the
+ * string is empty, or when none of its ad sizes fits the known window width, so the caller can
+ * skip that slot. Both read the full margin dimension from the
  * SportCaster singleton's resources and tag the model with a fixed position constant.
  */
 package com.cydevia.leaguesections.scores.ui
 
 import android.content.Context
+import android.content.res.Configuration as ResourceConfiguration
 import androidx.lifecycle.LifecycleOwner
 import com.cydevia.common.ads.AdSetup
 import com.cydevia.common.ads.InlineAdModel
@@ -22,17 +24,34 @@
     private const val BOTTOM_AD_POSITION = 1
     private const val WH_AD_POSITION = 2
 
+    /**
+     * Pass the [context] of the screen that shows the list to leave out the ad sizes that are
+     * wider than its window. Without a context the width is unknown and every supported size is
+     * requested.
+     */
+    @JvmOverloads
     fun getBottomAdItem(
         lifecycleOwner: LifecycleOwner,
-        adUnitId: String
+        adUnitId: String,
+        context: Context? = null
     ): InlineAdModel? {
 
         // An empty unit id means there is no ad to show, so null is returned instead of a model.
         if (adUnitId.isNotEmpty()) {
+            val windowWidthDp = getWindowWidthDp(context)
+            val adSizes = AdSetup.inlineAdSizesSupported
+                .filter { fitsWidth(it, windowWidthDp) }
+                .toMutableList()
+
+            // A request needs at least one size, so the slot is skipped when none is left.
+            if (adSizes.isEmpty()) {
+                return null
+            }
+
             val inlineAdModel = InlineAdModel(
                 lifecycleOwner = lifecycleOwner,
                 adUnitId = adUnitId,
-                adSizes = AdSetup.inlineAdSizesSupported,
+                adSizes = adSizes,
                 extraParams = mutableMapOf()
             ).apply {
                 // getDimension returns a Float and toInt truncates it, so 16.5 becomes 16; the
@@ -56,22 +75,32 @@
         adUnitId: String
     ): InlineAdModel? {
 
-        // Both the league and the unit id must be non-empty; otherwise null is returned.
+        // Both the league and the unit id must be non-empty; otherwise null is returned. Null is
+        // also returned further down when no ad size fits the window.
         if (containerLeague.isNotEmpty() && adUnitId.isNotEmpty()) {
             // These fixed targeting pairs go to the model as extraParams.
             val customeTargeting = hashMapOf<String, String>().apply {
                 put("pos", "dynamic")
                 put("ptype", "scoreboard")
             }
-            // toMutableList copies the shared size list, so adding a size here leaves
-            // AdSetup.williamHillAdSizes unchanged; tablets get LEADERBOARD and other layouts get
-            // BANNER.
+            val windowWidthDp = getWindowWidthDp(context)
+            // toMutableList copies the shared size list, so adding and removing sizes here leaves
+            // that list unchanged. Tablets get LEADERBOARD when the window is wide enough for it;
+            // narrower tablet windows and other layouts get BANNER.
             val adSizes = AdSetup.williamHillAdSizes.toMutableList().apply {
-                if (Configuration.isTabletLayout(context)) {
+                if (Configuration.isTabletLayout(context) &&
+                    fitsWidth(AdSize.LEADERBOARD, windowWidthDp)
+                ) {
                     add(AdSize.LEADERBOARD)
                 } else {
                     add(AdSize.BANNER)
                 }
+                // The shared sizes, and BANNER in a very narrow window, can be too wide as well.
+                retainAll { fitsWidth(it, windowWidthDp) }
+            }
+
+            if (adSizes.isEmpty()) {
+                return null
             }
 
             val inlineAdModel = InlineAdModel(
@@ -102,4 +131,22 @@
         return null
     }
 
+    /**
+     * Width in dp of the window that [context] belongs to, or SCREEN_WIDTH_DP_UNDEFINED when there
+     * is no context. For an activity in split screen this is the width of its own part.
+     */
+    private fun getWindowWidthDp(context: Context?): Int {
+        return context?.resources?.configuration?.screenWidthDp
+            ?: ResourceConfiguration.SCREEN_WIDTH_DP_UNDEFINED
+    }
+
+    /**
+     * An undefined width rules no size out. Special sizes such as AdSize.FLUID have a negative
+     * width and adapt to their container, so they always fit.
+     */
+    private fun fitsWidth(adSize: AdSize, windowWidthDp: Int): Boolean {
+        return windowWidthDp == ResourceConfiguration.SCREEN_WIDTH_DP_UNDEFINED ||
+            adSize.width <= windowWidthDp
+    }
+
 }
